The pager's top margin animation can only be followed to its finish. While it runs, nothing tells the surrounding screen where the margin is, so other views cannot move in step. If it is stopped halfway, a waiting listener hears nothing at all. Turning it round midway means working out the start margin yourself, and a wrong guess makes the pager jump. An animation to a margin of -1 reports its end without moving.

Please let listeners follow each step and learn of a stop, allow animating from the present margin, and make -1 work. Existing listeners must keep working unchanged.

The animation is a task posted to a handler. Its first run only records the start time, and each later run computes a margin from the elapsed time, applies it and posts itself again after 16 ms. The only thing it says to the outside is onTopScrollEnd, and only once the margin equals the target. Everything between the start and the target is silent, although the task holds the exact margin on every frame.

That silence matters in two ways. A view that should move or fade along with the pager has no signal to follow, so it would need a second animation with the same curve and timing, which can drift. And when stopScrolling cuts the animation short, the task is taken off the handler and the end call never happens, as the comment in run already says. A listener that sets some state when the animation begins and clears it in onTopScrollEnd is then left with that state set.

There is also a plain defect at one target value. The margin field starts at -1 as a marker for "nothing computed yet", and the finishing test compares the target with that same field. With a start of 40 and a target of -1, the first run records the time, skips the computing branch, finds -1 equal to -1 and calls onTopScrollEnd at once. The pager stays at 40. Any other target fails the comparison on that run and so gets its frames.

The cause is that -1 is a legal margin and cannot double as a marker. I do not want to swap it for a rarer number such as Integer.MIN_VALUE, because that only moves the trap. The first run can simply schedule the next frame and return, so the finishing test is reached only after a margin has really been computed. The field then has no purpose and becomes a local variable. For 40 to -1, a frame at 190 ms or later now gives 40 minus 41, which is -1, and the end is reported there.

For the reports, adding methods to TopScrollListener would break every class that implements it, since each would have to supply them. A separate interface that extends the old one avoids that. It is registered through the same setter, and the pager checks for it with instanceof. A plain listener still gets exactly one kind of call, onTopScrollEnd, and a caller who wants more implements TopScrollProgressListener instead.

The progress report carries the margin in the same units the caller passes to smoothScrollTo. I considered a fraction from 0 to 1 as well, but rounding lets the margin reach the target slightly before the curve reaches 1, so the last fraction could fall short of 1 while the pager is already in place. The margin has no such mismatch, and a caller who knows both ends can derive a ratio from it.

Take 0 to -200 as the ordinary case. At 95 ms the scaled time is 500, the interpolator gives 0.5 and the margin becomes -100. Today that value is applied and nobody hears of it. Under the new code onTopScrolled receives -100 straight after it is applied. At 190 ms the margin is -200, and the listener gets onTopScrolled with -200 followed by onTopScrollEnd. The curve, the duration and the frame delay stay as they are.

Calling out in the middle of a frame brings a hazard that the present code does not have. The listener may call stopScrolling or start another animation from inside onTopScrolled. At that moment the task is executing, so there is no queued callback to remove, and run would carry on to the finishing test. With the present condition, a task whose running flag has gone false falls into the else branch and would report an end that never happened. So run has to look at the flag right after the callback and return when it is cleared.

The flag also has to become false when the task finishes by itself. Today nothing in the finishing branch touches it, which is harmless as long as stopScrolling says nothing. Once stopScrolling reports, a call after a normal finish would announce a stop for an animation that is already over. Clearing the flag before onTopScrollEnd also covers a listener that calls stopScrolling from within that very callback.

Replacing an animation is a separate question. smoothScrollTo currently goes through stopScrolling, which would now tell the listener of a stop each time a new target takes over. I think that is wrong in meaning, since the margin is still on its way somewhere, and it is risky too: a listener that reacts to a stop by starting an animation could trigger itself over and over. So smoothScrollTo cancels the old task directly and quietly. The new task then reports its own steps and its own end or stop. One side effect is that a subclass overriding stopScrolling no longer sees a call on replacement; whether one exists still has to be checked, though I doubt it.

For turning round midway, the caller must today pass a start margin. If 0 to -200 is interrupted at -100 and the caller starts again with -200 to 0, the first computed frame places the pager close to -200, so it visibly jumps before it travels. smoothScrollFromCurrent reads the present margin and hands it to smoothScrollTo, so the same reversal starts at -100 and runs to 0. I keep smoothScrollTo with its two arguments, because some callers probably do want a fixed start.

Starting from the present margin still takes the full 190 ms even when the remaining way is short. Scaling the time with the distance would need a reference for what a full trip is, and the pager has none beyond the last call. A constant time is predictable and matches what smoothScrollTo does. If the margin is already at the target, the task still runs its two passes and reports the end, so a caller waiting for that call is not left hanging.

The stop report passes the margin that the layout parameters hold at that moment. If the stop comes before any frame has been computed, this is the margin the pager had before the animation, not the start value the caller asked for, and that is the honest answer because nothing has moved. Reading it needs the same RelativeLayout parameters that applying a margin needs, so it adds no new demand on the parent. The pager asks for it only when a listener wants to know.

Tests should pin down the target of -1 from a start of 40, checking that the margin ends at -1 and that the end comes after it. They should also check that a stop midway gives one stop report and no end, that a second stop gives nothing, and that a stop after a normal finish is silent. Calling stopScrolling from inside onTopScrolled deserves its own case, as does replacing one animation with another, which must produce no stop report. Finally, a plain TopScrollListener should see a single onTopScrollEnd for a completed run and nothing for a stopped one.

@@ -3,7 +3,9 @@
  * horizontal scrolling. It can also animate its own top margin inside a RelativeLayout parent.
  * smoothScrollTo cancels any running animation and posts a new SmoothScrollTask to the view's
  * handler. That task re-posts itself every 16 ms, moving the margin along an accelerate-decelerate
- * curve over 190 ms, and notifies the TopScrollListener once the margin equals the target.
+ * curve over 190 ms, and notifies the TopScrollListener once the margin equals the target. A
+ * TopScrollProgressListener also hears of every margin on the way and of a stop before the target.
+ * smoothScrollFromCurrent does the same, starting from wherever the margin stands.
  */
 package com.alibaba.android.babylon.widget;
 
@@ -49,6 +51,10 @@
         return false;
     }
 
+    /**
+     * Pass a TopScrollProgressListener to follow the animation while it runs; a plain
+     * TopScrollListener only hears of its end.
+     */
     public void setOnTopScrollListener(TopScrollListener onScrollListener) {
         this.scrollListener = onScrollListener;
     }
@@ -62,17 +68,42 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Like setTopMargin, this needs a RelativeLayout as the parent.
+     */
+    private int getTopMargin() {
+        return ((RelativeLayout.LayoutParams) getLayoutParams()).topMargin;
+    }
+
     public final void smoothScrollTo(int fromTopMarin, int toTopMargin) {
         // The old task is cancelled first so that two tasks never move the margin at the same
-        // time.
-        stopScrolling();
+        // time. This does not go through stopScrolling, because the margin is still on its way
+        // and the listener should not be told of a stop.
+        if (null != scrollTask) {
+            scrollTask.cancel();
+        }
         this.scrollTask = new SmoothScrollTask(handler, fromTopMarin, toTopMargin);
         handler.post(this.scrollTask);
     }
 
+    /**
+     * Animates from the present margin, so a running animation can be turned round without a
+     * jump.
+     */
+    public final void smoothScrollFromCurrent(int toTopMargin) {
+        smoothScrollTo(getTopMargin(), toTopMargin);
+    }
+
+    /**
+     * Leaves the margin where it is. Does nothing when no animation is under way.
+     */
     public void stopScrolling() {
-        if (null != scrollTask) {
-            scrollTask.cancel();
+        if (null == scrollTask || !scrollTask.running) {
+            return;
+        }
+        scrollTask.cancel();
+        if (scrollListener instanceof TopScrollProgressListener) {
+            ((TopScrollProgressListener) scrollListener).onTopScrollStopped(getTopMargin());
         }
     }
 
@@ -95,6 +126,9 @@
         private final Interpolator interpolator;
         private final Handler handler;
 
+        /**
+         * True until the margin reaches the target or cancel() is called.
+         */
         private boolean running = true;
         /**
          * -1 marks a task that has not started; the first run only records the time and moves
@@ -102,11 +136,6 @@
          */
         private long startTime = -1;
         private int currentY;
-        /**
-         * Stays -1 until the first frame computes a margin, so the first run always re-posts
-         * unless the target is -1.
-         */
-        private int currentTop = -1;
         private boolean resetLoadingLayout = false;
 
         public SmoothScrollTask(Handler handler, int fromY, int toY, boolean isNeedResetLoadingLayout) {
@@ -126,24 +155,35 @@
         public void run() {
             if (startTime == -1) {
                 startTime = System.currentTimeMillis();
-            } else {
-
-                // Elapsed time is scaled to 0..1000 over 190 ms. Example: 95 ms gives 500, the
-                // interpolator returns 0.5, and from 0 to -200 the margin becomes 0 - round(200 *
-                // 0.5) = -100. At 190 ms or later it reaches -200 exactly.
-                long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / 190;
-                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
-                final int deltaY = Math.round((fromY - toY) * interpolator.getInterpolation(normalizedTime / 1000f));
-                currentTop = fromY - deltaY;
-
-                setTopMargin(currentTop);
-            }
-
-            // The task ends when the margin hits the target; a cancelled task is removed from the
-            // handler, so its listener call never happens.
-            if (running && (toY != currentTop)) {
+                handler.postDelayed(this, 16);
+                return;
+            }
+
+            // Elapsed time is scaled to 0..1000 over 190 ms. Example: 95 ms gives 500, the
+            // interpolator returns 0.5, and from 0 to -200 the margin becomes 0 - round(200 *
+            // 0.5) = -100. At 190 ms or later it reaches -200 exactly.
+            long normalizedTime = (1000 * (System.currentTimeMillis() - startTime)) / 190;
+            normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+            final int deltaY = Math.round((fromY - toY) * interpolator.getInterpolation(normalizedTime / 1000f));
+            final int currentTop = fromY - deltaY;
+
+            setTopMargin(currentTop);
+            if (scrollListener instanceof TopScrollProgressListener) {
+                ((TopScrollProgressListener) scrollListener).onTopScrolled(currentTop);
+            }
+
+            // The listener may have stopped or replaced this task just now. It is not queued while
+            // it runs, so the flag alone keeps it from going on or reporting an end.
+            if (!running) {
+                return;
+            }
+
+            // The task ends when the margin hits the target.
+            if (toY != currentTop) {
                 handler.postDelayed(this, 16);
             } else {
+                // Cleared before the call, so that stopScrolling finds nothing left to stop.
+                running = false;
                 if (null != scrollListener) {
                     scrollListener.onTopScrollEnd();
                 }
@@ -157,6 +197,24 @@
 
     }
 
+    /**
+     * A TopScrollListener that also follows the animation on its way to the target.
+     */
+    public interface TopScrollProgressListener extends TopScrollListener {
+
+        /**
+         * Called after each frame has set the margin; the last call comes before onTopScrollEnd.
+         */
+        void onTopScrolled(int topMargin);
+
+        /**
+         * Called when stopScrolling ends the animation early; onTopScrollEnd does not follow. An
+         * animation that is replaced by a new one is not reported here.
+         */
+        void onTopScrollStopped(int topMargin);
+
+    }
+
     public interface TopScrollListener {
 
         void onTopScrollEnd();
